The blur list only lets a caller set the marked photo by position, through a static setter that does not redraw. A screen that knows which photo's Uri is the current blurred background cannot mark that thumbnail, so the mark is lost when the list is rebuilt.

Today the mark comes from a tap, which stores the position and calls notifyDataSetChanged, or from the static setSelectpos, which only assigns the field. The click listener reports a Uri, not a position, through onClickItem. So the screen that receives the choice probably keeps the Uri. When a new adapter is built, that screen cannot turn the Uri back into a row: the uris list is private. Even with the right index, setSelectpos would not refresh rows that are already visible.

I want an instance method that takes a Uri, finds its position in uris, stores it in the shared selectpos and redraws the list. It also returns the position so the caller can tell whether the photo was found.

I considered redrawing only the old and new rows instead of the whole list. That does not work, because selectpos is static and setSelectpos can change it without notifying. The row that shows a stale mark is therefore unknown, which is the same reason the click handler rebinds everything. So the new method also uses notifyDataSetChanged.

uris.indexOf already gives -1 for a Uri that is not in the list, and -1 is the value that shows no mask. A null argument is mapped to -1 directly. Without that, a layout whose getOriImageUri returned null would match, and asking to clear the mark would mark that photo instead. Existing callers keep working: setSelectpos, the constructor and dispose are unchanged. The method works after dispose too, because it reads uris and not icons; the rows still bind empty.

For example, with uris holding a, b and c, setSelectedUri(b) sets selectpos to 1, shows the mask on the second row and returns 1. setSelectedUri(d) and setSelectedUri(null) both set -1, hide every mask and return -1. Today the only route is setSelectpos(1) with an index the caller cannot compute, and nothing is redrawn. A test should check the returned positions, including -1 for an unknown Uri and for null.

@@ -31,7 +31,8 @@
 /**
  * The Blur category: a blurred thumbnail of each photo of the collage. The thumbnails load when
  * the adapter is made, inside the loading listener's start and end; a tap marks the photo and
- * reports its Uri. The marked position is shared by all instances.
+ * reports its Uri, and the same Uri can later be given back to restore the mark. The marked
+ * position is shared by all instances.
  */
 public class BgImageBlurListAdapter extends RecyclerView.Adapter<BgImageBlurListAdapter.BlurHolder> {
 
@@ -147,10 +148,20 @@
 
     /**
      * No notify happens here, so a visible list shows the new mark only when its rows are next
-     * bound.
+     * bound; setSelectedUri marks by Uri and redraws at once.
      */
     public static void setSelectpos(int pos) {
         selectpos = pos;
+    }
+
+    /**
+     * Marks the row whose photo has the given Uri and redraws the list; a null Uri or one that
+     * belongs to no photo of this collage clears the mark. Returns the marked position, or -1.
+     */
+    public int setSelectedUri(Uri uri) {
+        selectpos = uri == null ? -1 : uris.indexOf(uri);
+        notifyDataSetChanged();
+        return selectpos;
     }
 
     /** Frees the thumbnails. */
